Speed up the code generated for dividing a TIME value by a ULINT divisor. Today every such division first tests for the one special case of the lowest TIME divided by 2^63, then tests whether the divisor exceeds the LINT range, and then masks a divisor already known to fit. Ordinary divisors such as 1000 pay for all of that on each execution, often in cyclic code. A divisor within the LINT range should reach the division with as little extra work as possible. Quotients must stay exactly the same for every dividend and divisor.

The unsigned expansion builds one IF with three branches. The first handles the lowest TIME divided by 2^63 and assigns -1. The second is an ELSE IF on the divisor being greater than 9223372036854775807 and assigns 0. The last has no condition, converts the divisor to LINT and divides. That order puts the rarest case in front and the ordinary one at the very end, so the path nearly every program takes is the one that carries all the tests.

The cost sits in the emitted code, not in the compiler, so it is paid each time the division executes. For a divisor of 1000, the special-case condition is evaluated and fails, then 1000 is compared with 9223372036854775807 and fails, and then 1000 is ANDed with that same limit, which gives 1000 again, before the conversion to LINT. The first test can never succeed for such a divisor, because 2^63 is itself above the limit, and the mask can never change a value that the ELSE IF has just let through.

So the range test on the divisor belongs outermost. If the divisor is above the LINT range, an inner IF decides between -1 and 0; otherwise the code goes straight to the conversion and the division. The special case is a strict subset of the out-of-range case, which is what makes nesting it safe. With 1000 as the divisor, the new form does a single comparison in this statement, converts 1000 and divides, so a dividend of 5000 still gives 5.

The out-of-range results need the same care. With in1 = 5 and in2 = 2^63, the present code fails the first condition, passes the second and assigns 0. In the nested form the outer condition holds, the inner one fails because 5 is not the lowest TIME, and the inner ELSE assigns 0. With the lowest TIME and 2^63, the present code assigns -1 in its first branch, and the nested form gets there through the outer test and then the inner one. The lowest TIME with 2^63 + 1 gives 0 either way. These rare inputs now take the range test first, which is a fair price for relieving the common path.

I considered just swapping the first two branches of the flat IF. That would be wrong: 2^63 already satisfies the greater-than test, so the lowest TIME would come out as 0 instead of -1. Putting the division first behind a less-or-equal condition would also work, but it needs an operator this code does not use here, whereas the existing greater-than test expresses the split with what is already at hand. Nesting keeps both assignments and their literals as they are.

Dropping the mask rests on the same guard. The conversion sits in the branch that runs only when in2 is at most 9223372036854775807, and every such value is representable as a LINT, so converting in2 directly yields the same number. The one thing I want to confirm is how the back ends render a bare ULINT to LINT conversion; it is probably a plain cast, but if one of them adds a range check there, part of the gain is lost, though the result is not. With the mask gone, the binary AND operator import has no remaining purpose and goes too.

Nothing changes for whoever requests the expansion. The inline function generator still calls create with the code generator, the call number, the output and the two inputs, and gets back the same kind of node. What does differ is the shape of the intermediate code: one IF nested inside another, and no AND expression masking the divisor. Any test that compares printed code for a ULINT divisor probably needs its expected text refreshed.

Tests should pin the quotients at the edges of the split: divisors 1000, 9223372036854775807, 2^63 and 2^63 + 1, each with an ordinary dividend and with the lowest TIME. The combination of the lowest TIME and 2^63 matters most, since it is the only one that must give -1 through the inner IF. A structural check that the outermost condition is the range test would keep the cheap path from quietly slipping back behind the special case.

@@ -25,7 +25,6 @@
 import com.dravera.ssp.compiler.frontend.model.icr.code.operand.ConversionExpressionICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.operand.IntegerLiteralICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.operand.InternalVariableICR;
-import com.dravera.ssp.compiler.frontend.model.icr.code.operator.BinaryAndOperatorICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.operator.EqOperatorICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.operator.GtOperatorICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.operator.LogicalAndOperatorICR;
@@ -261,9 +260,11 @@
             IntegerLiteralICR longMax = new IntegerLiteralICR(InternalTypes.lookupType("ULINT"), new BigInteger("9223372036854775807"), 16);
             IntegerLiteralICR uintMax = new IntegerLiteralICR(InternalTypes.lookupType("ULINT"), new BigInteger("9223372036854775808"), 16);
 
-            // lowest TIME divided by 2^63 gives -1, any other divisor above the LINT range gives 0,
-            // otherwise the divisor fits into a LINT and is divided as such
+            // The range test on the divisor is the outer IF, so a divisor that fits into a LINT is
+            // divided after that single comparison. Only above the LINT range does the inner IF
+            // decide the quotient: lowest TIME divided by 2^63 gives -1, anything else gives 0.
             IfStatementICR div0 = new IfStatementICR(p_lineNumber);
+            IfStatementICR aboveLint = new IfStatementICR(p_lineNumber);
 
             // The minimum comes from the TIME type itself, not from in1's type as in the signed
             // path.
@@ -280,25 +281,29 @@
             branch0.addOperand(c3);
             branch0.setFirst(true);
             branch0.ignoreCodeNumber(true);
-            div0.addBranch(branch0);
-
-            // Marked not first, so it is an ELSE IF that runs only when the first test failed; for
-            // example in1 = 5 with in2 = 2^63 fails the first test, exceeds 9223372036854775807
-            // here and yields 0.
-            BinaryExpressionICR c4 = new BinaryExpressionICR(in2, longMax, new GtOperatorICR());
+            aboveLint.addBranch(branch0);
+
+            // No condition and not marked first, so it is the ELSE of the inner IF; for example
+            // in1 = 5 with in2 = 2^63 fails the test above and yields 0.
             AssignStatementICR out0 = new AssignStatementICR(p_lineNumber, resultOperand, new IntegerLiteralICR(resultOperand.getType(), BigInteger.ZERO));
             IfBranchICR branch1 = new IfBranchICR();
             branch1.addStatement(out0);
-            branch1.addOperand(c4);
-            branch1.setFirst(false);
             branch1.ignoreCodeNumber(true);
-            div0.addBranch(branch1);
-
-            // Reached only when in2 <= 9223372036854775807, so masking with that value leaves it
-            // unchanged and the LINT conversion keeps it; e.g. in2 = 1000 gives 1000 AND
-            // 9223372036854775807 = 1000.
-            ConversionExpressionICR tc = new ConversionExpressionICR(InternalTypes.lookupType("LINT")
-                    , new BinaryExpressionICR(in2, longMax, new BinaryAndOperatorICR()));
+            aboveLint.addBranch(branch1);
+
+            // Opens the outer IF; both literal quotients are reachable only when in2 exceeds
+            // 9223372036854775807.
+            BinaryExpressionICR c4 = new BinaryExpressionICR(in2, longMax, new GtOperatorICR());
+            IfBranchICR branchAbove = new IfBranchICR();
+            branchAbove.addStatement(aboveLint);
+            branchAbove.addOperand(c4);
+            branchAbove.setFirst(true);
+            branchAbove.ignoreCodeNumber(true);
+            div0.addBranch(branchAbove);
+
+            // Reached only when in2 <= 9223372036854775807, so the LINT conversion keeps the value
+            // without any masking; e.g. in2 = 1000 stays 1000.
+            ConversionExpressionICR tc = new ConversionExpressionICR(InternalTypes.lookupType("LINT"), in2);
             InternalVariableICR tcVar = base.createTemporaryVariable(InternalTypes.lookupType("LINT"), false,
                     ETemporaryVariablePrefix.TYC);
 
